Autopilot programs can sweep far away from the frequency they are meant to approach. When a ramp covers only a small distance over a long time, the glasses get a speed many times too high, run well past the target and then jump back to it at the end. Gentle ramps should move at the speed their distance and length call for, and stay close to an even course all the way. Ramps towards extra targets that last longer than a minute should also change phase every minute, as the other long ramps do. Planned ramp lengths must stay as they are.

I start with how a ramp becomes a command. Both versions of createFreqRamp turn a rate in index steps per second into a number by multiplying it with CONST_MULTIPLIER, which is 16. If the result lies strictly between -8 and 8, they multiply by 16 again, clear useHighRamp and send the number as FrequencyRampSlow. So a high ramp counts sixteenths of an index step per second, and a slow ramp counts 256ths.

The fault is that the multiplication sits in a while loop. After one extra round the number means 256ths, and FrequencyRampSlow is the right command for it. After two extra rounds it means 4096ths, but it still goes out as FrequencyRampSlow, because there is no third kind of ramp. The glasses then move 16 times too fast. A third extra round makes the factor 256.

A concrete case is a rise of 5 index steps over 300 s. The present lines compute 5 / 300 * 16, which is about 0.27, then 4.27, then 68.3, and send slow ramp 68. At 68 / 256 steps per second the frequency climbs by almost 80 index steps in those 300 s, and the closing Frequency command then pulls it back to 5. With the new lines each minute covers one step, so the value is 1 / 60 * 256, about 4.27, and slow ramp 4 is sent. That moves about 0.94 of a step per minute.

The threshold is easy to work out. Over 300 s every nonzero distance of 9 steps or fewer gets scaled too often, and over 120 s every nonzero distance of 3 steps or fewer. The wave ramps are safe, because a single step over 32 s gives 0.5 and then exactly 8, where the loop stops. The slope version has the same loop, so any targetSlope below 1/32 is affected there.

The smallest repair would be to turn the while into an if, in both functions. That corrects the order of magnitude, but it leaves one rounded number in charge of the whole ramp. One step over 300 s gives 0.85, which toInt truncates to 0, so the frequency would stand still for five minutes and then jump. A fall of 70 steps over 120 s gives -9.33, is sent as -9, and is 2.5 steps short at the end.

I therefore prefer to split every ramp into segments of at most a minute. Each segment starts with a Frequency command that puts the glasses exactly on the planned line, followed by a ramp command worked out for that segment alone. Rounding errors then cannot build up beyond a minute. The minute is a natural unit here, because the long timed ramps already wait in ONE_MINUTE delays with a phase change after each.

The segment ends come from the whole ramp and not from the previous segment: the total change times the elapsed seconds, divided by the duration, rounded to a whole index. That keeps the plan on the straight line and makes the last segment end exactly on endIndex. For one step over 300 s the planned indices after each minute are 0, 0, 1, 1 and 1, so the step is climbed during the third minute and the other minutes hold still. A segment without change sends high ramp 0, which is what a zero change sends today.

Ramps that are encoded correctly today keep their speed. From index 0 to 40 over 300 s the present code sends slow ramp 34. Each minute now covers 8 steps, 8 / 60 * 256 is again about 34.13, and 34 goes out in every segment. A difference of 20 over 32 s is a single segment and still gives high ramp 10. I round to the nearest value instead of truncating, so some commands shift by one unit, for example from 8.8 to 9 instead of 8, which is nearer to the intended rate.

The two overloads differ only in whether the third argument is an Int or a Double, so writing 120.0 for 120 would silently turn a duration into a rate. Since both bodies now reduce to finding two indices and a duration, I give them separate names, createTimedRamp and createSlopeRamp, and let both call one writeRamp. The scaling rule then exists once, and the four call sites say which kind of ramp they ask for.

Sharing the writer brings two differences for slope ramps. One that lasts longer than a minute now gets a phase change after each segment, which the present single Delay does not give it. Its last segment can also be shorter than a minute. Above a minute the present timed version always writes full minutes, which works for 120 and 300 but would overshoot for 100 s, so the segment length has to be the smaller of ONE_MINUTE and the remaining time. The slope duration itself is calculated as before, and currTime grows by the same amount.

Take a slope of 0.02 and a distance of 2 steps, which lasts 100 s. Today the number goes from 0.32 to 5.12 to 81.92, slow ramp 81 is sent, and the frequency moves by about 32 steps before it snaps back. Under the new lines the first 60 s rise by one step with slow ramp 4, and the remaining 40 s rise by one step with slow ramp 6.

A slope ramp can also have a duration of 0, when the indices are equal or so close that the division truncates to 0. Computing a rate from that duration would divide by zero. In that case there are no segments, and only the final Frequency command is written. The present code also writes a start frequency, a ramp and a zero delay, none of which has any time to act.

The rate now comes from distance and duration, so a very short slope ramp can be steeper than its slope: 13 steps at slope 7 last 1 s and would need 208. A ramp is sent as one byte, and 208 would probably be read as a negative number, so I limit the value to 127 in either direction, and the closing Frequency command covers the rest. With that limit in place the two copies of the hex conversion can become one helper that masks the low byte and pads to two digits. It gives "08" for 8 and "f6" for -10, exactly as today.

The cost is a longer program. A 300 s ramp needs a Frequency and a ramp command in each of its five segments, which is eight more commands than now, and a 120 s ramp needs two more. Whether the glasses limit the number of steps still has to be checked. Because the choices are random, a test should generate many programs and check properties: following the ramp commands and delays from each start frequency must land within about two index steps of the next Frequency command, apart from ramps cut at 127. It should also check that the delays of a timed ramp add up to its duration, and that a small distance over 300 s never produces a large slow value.

@@ -5,7 +5,9 @@
  * ramps, a closing section and a fade, in that order. Each section advances currTime and passes
  * commands to writeCommand, which encodes them as hex strings and appends numbered ProgramData
  * steps. currFreq carries each section's end frequency into the next, so the order matters. Saving
- * runs on an IO coroutine queued behind the previous save.
+ * runs on an IO coroutine queued behind the previous save. Every ramp is split into segments of at
+ * most a minute, and each segment sets its start frequency and its own ramp speed, so rounding
+ * cannot carry a long ramp away from its course.
  */
 package com.qualenor.app.util
 
@@ -43,7 +45,20 @@
  * Every step starts with this id; the save replaces it with the slot id it picks.
  */
 private const val PROGRAM_ID = MINIMUM_PROGRAM_ID
-private const val CONST_MULTIPLIER = 16
+/**
+ * A ramp command counts fractions of an index step per second: a high ramp counts sixteenths, a
+ * slow ramp counts 256ths.
+ */
+private const val HIGH_RAMP_SCALE = 16
+private const val SLOW_RAMP_SCALE = HIGH_RAMP_SCALE * 16
+/**
+ * A ramp that would be smaller than this as a high ramp is sent as a slow one.
+ */
+private const val MINIMUM_HIGH_RAMP = 8
+/**
+ * A ramp is sent as one signed byte, so its value stays within ±127.
+ */
+private const val MAXIMUM_RAMP = 127
 private const val WAVE_INDUCTION = 0
 private const val RAMP_INDUCTION = 1
 private const val ONE_MINUTE = 60
@@ -175,7 +190,7 @@
                 // as it is.
                 val freq = generateFreq(type, t + 1, targetFreq)
                 currFreq = freq
-                createFreqRamp(start, freq, WAVE_INDUCTION_DURATION)
+                createTimedRamp(start, freq, WAVE_INDUCTION_DURATION)
                 // A phase change follows ramps t = 1, 3, 5, 7 and 9, five in all.
                 if ((t % 2) != 0) {
                     val phase = selectPhase()
@@ -188,7 +203,7 @@
             // straight to the target.
             targetFreq = generateFreq(type, -1, targetFreq)
             currFreq = targetFreq
-            createFreqRamp(start, targetFreq, RAMP_INDUCTION_DURATION)
+            createTimedRamp(start, targetFreq, RAMP_INDUCTION_DURATION)
         }
     }
 
@@ -202,7 +217,7 @@
             // inside targetFreqRange.
             val newTargetFreq = (start + type.additionalTargetDiff.random(Random))
                 .coerceIn(type.targetFreqRange.first.toDouble(), type.targetFreqRange.last.toDouble())
-            createFreqRamp(start, newTargetFreq, type.targetSlope)
+            createSlopeRamp(start, newTargetFreq, type.targetSlope)
 
             // Pads to the next whole minute. If currTime is already a multiple of 60, it waits a
             // full 60 s. For example, currTime 320 gets 40.
@@ -241,79 +256,89 @@
             }
 
             val start = currFreq ?: return
-            createFreqRamp(start, initialFreq, 120)
-        }
-    }
-
-    /**
-     * The ramp value is the index change per second times 16. From index 0 to 40 over 300 s it is
-     * 2.13. That lies inside ±8, so it is scaled once more to 34.13 and sent as slow ramp 34. A
-     * difference of 20 over 32 s gives 10, a high ramp. A zero change stays 0 and goes out as
-     * high.
-     */
-    private fun createFreqRamp(start: Double, end: Double, duration: Int) {
+            createTimedRamp(start, initialFreq, 120)
+        }
+    }
+
+    /**
+     * Ramps from start to end in exactly duration seconds.
+     */
+    private fun createTimedRamp(start: Double, end: Double, duration: Int) {
+        writeRamp(getFreqIndex(start), getFreqIndex(end), duration)
+    }
+
+    /**
+     * Ramps from start to end at slope index steps per second, whichever way the end lies.
+     */
+    private fun createSlopeRamp(start: Double, end: Double, slope: Double) {
         val startIndex = getFreqIndex(start)
         val endIndex = getFreqIndex(end)
-        var useHighRamp = true
-
-        // Small ramps are scaled up and sent as a slow ramp instead of a high one
-        var ramp = (endIndex - startIndex).toDouble() / duration * CONST_MULTIPLIER
-        while (ramp > -8 && ramp < 8 && ramp != 0.0) {
-            ramp *= CONST_MULTIPLIER
-            useHighRamp = false
-        }
-
-        val command = ramp.toInt()
-
-        writeCommand(GlassesCommands.Frequency(startIndex))
-        if (useHighRamp) {
-            writeCommand(GlassesCommands.FrequencyRampHigh(command))
-        } else {
-            writeCommand(GlassesCommands.FrequencyRampSlow(command))
-        }
-
-        // Longer ramps are split into minute delays, each followed by a phase change: 300 s gives
-        // five and 120 s gives two. Shorter ones get a single delay.
-        if (duration > ONE_MINUTE) {
-            (0 until duration step ONE_MINUTE).forEach {
-                writeCommand(GlassesCommands.Delay(ONE_MINUTE))
-                writeCommand(GlassesCommands.Phase(selectPhase()))
-            }
-        } else writeCommand(GlassesCommands.Delay(duration))
-        // Setting the end index exactly keeps truncation in the ramp from leaving the frequency
-        // off target.
-        writeCommand(GlassesCommands.Frequency(endIndex))
-        currTime += duration
-    }
-
-    private fun createFreqRamp(start: Double, end: Double, slope: Double) {
-        val startIndex = getFreqIndex(start)
-        val endIndex = getFreqIndex(end)
-        var useHighRamp = true
-
 
         // Duration follows from the index distance and the rate. For example, 50 to 70 at 0.5
         // gives 40 s, truncated to whole seconds.
         val duration = abs(((endIndex - startIndex) / slope).toInt())
-        // The slope is a rate; the ramp takes the sign of the way from start to end.
-        var ramp = (if (endIndex < startIndex) -slope else slope) * CONST_MULTIPLIER
-        while (ramp > -8 && ramp < 8) {
-            ramp *= CONST_MULTIPLIER
-            useHighRamp = false
-        }
-
-        val rampCmd = ramp.toInt()
-
-        writeCommand(GlassesCommands.Frequency(startIndex))
-        if (useHighRamp) {
-            writeCommand(GlassesCommands.FrequencyRampHigh(rampCmd))
-        } else {
-            writeCommand(GlassesCommands.FrequencyRampSlow(rampCmd))
-        }
-
-        writeCommand(GlassesCommands.Delay(duration))
+        writeRamp(startIndex, endIndex, duration)
+    }
+
+    /**
+     * Writes one ramp segment by segment. With a duration of 0 there are no segments and only the
+     * end index is set.
+     */
+    private fun writeRamp(startIndex: Int, endIndex: Int, duration: Int) {
+        splitRamp(startIndex, endIndex, duration).forEach { segment ->
+            writeCommand(GlassesCommands.Frequency(segment.startIndex))
+            writeCommand(getRampCommand(segment))
+            writeCommand(GlassesCommands.Delay(segment.duration))
+            // Ramps longer than a minute change phase after every segment: 300 s gives five
+            // changes and 120 s gives two. Shorter ones get none.
+            if (duration > ONE_MINUTE) {
+                writeCommand(GlassesCommands.Phase(selectPhase()))
+            }
+        }
+        // Setting the end index exactly keeps rounding in the last segment from leaving the
+        // frequency off target.
         writeCommand(GlassesCommands.Frequency(endIndex))
         currTime += duration
+    }
+
+    /**
+     * Cuts a ramp into segments of a minute, the last one shorter if the duration is not a whole
+     * number of minutes. Each segment end is worked out from the whole ramp and rounded to an
+     * index, so the segments follow the straight line from startIndex to endIndex. From 0 to 5
+     * over 300 s they end at 1, 2, 3, 4 and 5.
+     */
+    private fun splitRamp(startIndex: Int, endIndex: Int, duration: Int): List<RampSegment> {
+        val change = (endIndex - startIndex).toDouble()
+        val segments = mutableListOf<RampSegment>()
+        var segmentStart = startIndex
+        var elapsed = 0
+        while (elapsed < duration) {
+            val segmentDuration = minOf(ONE_MINUTE, duration - elapsed)
+            elapsed += segmentDuration
+            val segmentEnd = startIndex + (change * elapsed / duration).roundToInt()
+            segments.add(RampSegment(segmentStart, segmentEnd, segmentDuration))
+            segmentStart = segmentEnd
+        }
+        return segments
+    }
+
+    /**
+     * Picks the ramp command for one segment. 8 steps in 60 s would be high ramp 2.13, which lies
+     * inside ±8, so it is sent as slow ramp 34. 20 steps in 32 s give high ramp 10. A segment
+     * without change is sent as high ramp 0.
+     */
+    private fun getRampCommand(segment: RampSegment): GlassesCommands {
+        val rate = (segment.endIndex - segment.startIndex).toDouble() / segment.duration
+        val highRamp = rate * HIGH_RAMP_SCALE
+        return if (rate == 0.0 || abs(highRamp) >= MINIMUM_HIGH_RAMP) {
+            GlassesCommands.FrequencyRampHigh(toRampValue(highRamp))
+        } else {
+            GlassesCommands.FrequencyRampSlow(toRampValue(rate * SLOW_RAMP_SCALE))
+        }
+    }
+
+    private fun toRampValue(ramp: Double): Int {
+        return ramp.roundToInt().coerceIn(-MAXIMUM_RAMP, MAXIMUM_RAMP)
     }
 
     private fun generateInitialFreq(type: AutopilotType): Double {
@@ -382,10 +407,26 @@
         data class Delay(val duration: Int): GlassesCommands("delay")
         data class Phase(val phase: Int): GlassesCommands("setPhase")
         data class Frequency(val frequencyIndex: Int): GlassesCommands("setFreq")
+        /**
+         * ramp counts 256ths of an index step per second and is negative for a falling frequency.
+         */
         data class FrequencyRampSlow(val ramp: Int): GlassesCommands("freqRampSlow")
+        /**
+         * ramp counts sixteenths of an index step per second and is negative for a falling
+         * frequency.
+         */
         data class FrequencyRampHigh(val ramp: Int): GlassesCommands("freqRampHigh")
         object FadeToEnd: GlassesCommands("fadeToEnd")
     }
+
+    /**
+     * One piece of a ramp with a single speed. duration is in seconds, from 1 to ONE_MINUTE.
+     */
+    private data class RampSegment(
+        val startIndex: Int,
+        val endIndex: Int,
+        val duration: Int
+    )
 
     private fun writeCommand(command: GlassesCommands) {
         when (command) {
@@ -407,25 +448,10 @@
                 addProgramData(freqCommand, command.commandType)
             }
             is GlassesCommands.FrequencyRampSlow -> {
-                var rampHex = Integer.toHexString(command.ramp)
-                // A negative ramp prints as eight hex digits in two's complement, and the last two
-                // keep its low byte: -10 gives "fffffff6" and then "f6". Single digits are padded,
-                // so 8 becomes "08".
-                if (rampHex.length > 2) {
-                    rampHex = rampHex.substring(6, 8)
-                }
-                val finalHex = if (rampHex.length == 1) "0$rampHex" else rampHex
-
-                addProgramData(Command.FREQ_RAMP_SLOW.prefix + finalHex, command.commandType)
+                addProgramData(Command.FREQ_RAMP_SLOW.prefix + rampToHex(command.ramp), command.commandType)
             }
             is GlassesCommands.FrequencyRampHigh -> {
-                var rampHex = Integer.toHexString(command.ramp)
-                if (rampHex.length > 2) {
-                    rampHex = rampHex.substring(6, 8)
-                }
-                val finalHex = if (rampHex.length == 1) "0$rampHex" else rampHex
-
-                addProgramData(Command.FREQ_RAMP_HIGH.prefix + finalHex, command.commandType)
+                addProgramData(Command.FREQ_RAMP_HIGH.prefix + rampToHex(command.ramp), command.commandType)
             }
             is GlassesCommands.Phase -> {
                 // Phases are 0 to 5, so this is always a single hex digit.
@@ -434,6 +460,14 @@
             }
             is GlassesCommands.FadeToEnd -> addProgramData(Command.FADE_TO_END.prefix, command.commandType)
         }
+    }
+
+    /**
+     * Writes the low byte of a ramp as two hex digits. Negative values are in two's complement, so
+     * -10 gives "f6", and single digits are padded, so 8 gives "08".
+     */
+    private fun rampToHex(ramp: Int): String {
+        return Integer.toHexString(ramp and 0xff).padStart(2, '0')
     }
 
     /**
